In CashbackAdapter, the amount text of a row is built in three places and its color is set in two, so any change to the amount format has to be repeated, and the text set first is always overwritten. The adapter also declares the general RecyclerView.ViewHolder although it has only one kind of row, so binding needs a cast. Build the amount in one place, and have the adapter's type name its real holder, which should not depend on an adapter instance. Rows must look exactly as they do now, and creating the adapter must not change.

The amount part of bind does its work more than once. It sets the text of priceView with plusSign before it looks at item.type, and then each branch of the when sets the color and the text again. The same concatenation of sign, item.amount and R.string.som therefore stands in three places, and the color lookup stands in two, formatted differently each time. The only real differences between the branches are the sign and the color resource.

The first assignment has no lasting effect. The when has an else branch, and both branches assign text, so whatever is set before it is replaced within the same call. It is also misleading, because it reads like a default that some types keep, while no type does. Someone who changes the format, say the spacing before the currency string, has to find all three expressions, and missing one of the two inside the branches would make debits and credits look different.

Take an item with type 5 and amount 1500. At present priceView first gets "+ 1500" followed by the som string, then turns red, and then gets "- 1500" followed by the som string. With the new code the 3, 5 branch passes MINUS_SIGN and R.color.red to bindAmount, which sets "- 1500" plus the som string once and colors it red. The row ends up the same, without the positive text in between.

For type 1 with the same amount, the present code sets "+ 1500" plus the som string twice and colors it with app_main_blue. The new else branch calls bindAmount once with PLUS_SIGN and R.color.app_main_blue, so the final text and color are again the same. Any type other than 3 and 5 goes this way, exactly as it does now.

I keep the when on item.type instead of turning it into a boolean or a set of debit types. The literals 3 and 5 are already matched there, and keeping that form means I don't have to assume anything about how type is declared in Bonus. For the same reason bindAmount takes the whole item rather than the amount: it can keep the same string concatenation whatever the type of amount is. Another option is to compute the sign and the color in two separate when expressions, but that would repeat the condition, which is the sort of duplication I want to remove.

Recycling is the edge case to protect here. A row that showed a red debit can be reused for a blue credit, so every bind has to set both properties. Today that depends on each branch remembering to do so. With bindAmount, a branch cannot choose a sign without also choosing a color, because both are parameters, and both are applied unconditionally. The comment about recycled rows stays, reworded to fit.

For the color I use the setTextColor overload that takes an Int. TextView wraps that value in ColorStateList.valueOf itself, so the explicit wrapping adds nothing, and the ColorStateList import goes with it. The color is still resolved through ContextCompat.getColor with binding.rootGroup.context, and the currency string still comes from the context of priceView. I leave those two contexts as they are, since unifying them could matter if the views were ever themed differently, and it would save nothing.

The cast in onBindViewHolder comes from the same lack of precision. The adapter declares RecyclerView.ViewHolder as its holder type, and then a comment has to explain that the cast is safe because only BonusViewHolder is ever created. If the supertype names CashbackAdapter.BonusViewHolder, the compiler guarantees this, and both the cast and its explanation become unnecessary. The null check stays as it is: a null item still returns early and leaves the holder untouched, so that sentence of the comment remains.

The signs are plain constants, yet they are stored as fields of every adapter, and bind reads them through the outer instance. That is the only thing BonusViewHolder needs from the adapter. Once they are private constants in the companion object, next to DIFF_CALLBACK, the class no longer has to be inner, and a holder no longer carries a reference to the adapter just to read two strings. The values "+ " and "- " keep their trailing space, because the space between sign and number comes from there.

Two things change for code outside the class. The adapter's holder type becomes narrower, and BonusViewHolder is no longer constructed through an adapter instance. CashbackFragment creates the adapter with a trailing lambda and lets the type of its property be inferred, so that line compiles as before. Code that declares the adapter explicitly as a PagingDataAdapter with RecyclerView.ViewHolder would stop compiling. That is probably not done anywhere, but a full build should confirm it. The constructor and its onItemClick parameter stay untouched.

A test should bind one holder several times in a row and check text and color after each call. Type 3 and type 5 should give the minus sign and red, and type 1 the plus sign and app_main_blue. Going from 5 to 1 and back to 5 on the same holder pins down the recycling behavior. The expected text should use the resolved som string rather than a literal, so that the test does not depend on the locale.

@@ -6,7 +6,6 @@
  */
 package uz.asaxiy.market.ui.nasiya.cashback
 
-import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,12 +18,9 @@
 
 class CashbackAdapter(
   val onItemClick: (bonus: Bonus) -> Unit
-) : PagingDataAdapter<Bonus, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : PagingDataAdapter<Bonus, CashbackAdapter.BonusViewHolder>(DIFF_CALLBACK) {
 
-  private val plusSign = "+ "
-  private val minusSign = "- "
-
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusViewHolder {
     val view = TransactionItemBinding.inflate(
         LayoutInflater.from(parent.context), parent
     )
@@ -41,47 +37,44 @@
   }
 
   /**
-   * The cast holds because onCreateViewHolder only creates BonusViewHolder. A null item leaves the
-   * holder as it was.
+   * A null item leaves the holder as it was.
    */
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    (holder as BonusViewHolder).bind(getItem(position) ?: return)
+  override fun onBindViewHolder(holder: BonusViewHolder, position: Int) {
+    holder.bind(getItem(position) ?: return)
   }
 
 
-  inner class BonusViewHolder(val binding: TransactionItemBinding) :
+  class BonusViewHolder(val binding: TransactionItemBinding) :
       RecyclerView.ViewHolder(binding.rootGroup) {
 
     fun bind(item: Bonus) {
       binding.detailView.text = item.typeName
       binding.timeView.text = item.createdAt
+      // Types 3 and 5 are shown in red with a minus sign, all others in blue with a plus sign.
+      // For example, amount 1500 of type 5 reads "- 1500" plus the som string, while type 1
+      // reads "+ 1500" plus the som string.
+      when (item.type) {
+        3, 5 -> bindAmount(item, MINUS_SIGN, R.color.red)
+        else -> bindAmount(item, PLUS_SIGN, R.color.app_main_blue)
+      }
+    }
+
+    /**
+     * Always sets both text and color, so a recycled row never keeps the previous row's red or
+     * blue.
+     */
+    private fun bindAmount(item: Bonus, sign: String, colorRes: Int) {
       binding.priceView.apply {
-        text = plusSign + item.amount + context.getString(R.string.som)
-        // Types 3 and 5 are shown in red with a minus sign
-        when (item.type) {
-          // Both branches set a color, so a recycled row never keeps the previous row's red or
-          // blue. For example, amount 1500 of type 5 reads "- 1500" plus the som string, while
-          // type 1 reads "+ 1500".
-          3, 5 -> {
-            setTextColor(ColorStateList.valueOf(ContextCompat.getColor(binding.rootGroup.context, R.color.red)))
-            text = minusSign + item.amount + context.getString(R.string.som)
-          }
-          else -> {
-            setTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.rootGroup.context, R.color.app_main_blue
-                    )
-                )
-            )
-            text = plusSign + item.amount + context.getString(R.string.som)
-          }
-        }
+        text = sign + item.amount + context.getString(R.string.som)
+        setTextColor(ContextCompat.getColor(binding.rootGroup.context, colorRes))
       }
     }
   }
 
   companion object {
+    private const val PLUS_SIGN = "+ "
+    private const val MINUS_SIGN = "- "
+
     /**
      * Rows match by id on both the old and the new item; content equality falls back
      * to data equality of Bonus.
